A partner record accepts whatever it is given. The constructor and setters store every value as is, so a record can be saved with no name, a PIN that is not six digits, an e-mail without an "@", or a phone number with letters in it. Each editing screen would have to repeat its own checks, and the PIN rules would drift from what newPin produces. I want the record to say, per field, what is missing or malformed before it is saved, and callers should be able to check a PIN against the same length newPin uses.

Today the class is a plain holder. The header comment says field values arrive through the full constructor or setters and are stored as given, and that is exactly what happens: setPin, setEmail and the phone setters assign their argument without any check. The only logic in the class is newPin, which builds a PIN from PIN_LENGTH, and concatIds, which formats the two ids for display. Nothing tells a caller whether a record is fit to save.

That gap matters most for the PIN. newPin always produces PIN_LENGTH ASCII digits, but the PIN that ends up stored comes from an edit field on the employee editing screen. That screen fills the field from newPin or from the existing record, and the user can then type over it. A PIN like "12a456" or "1234" goes straight into setPin. The record has no notion of what a valid PIN looks like, even though it owns the constant that defines the length.

The same applies to the contact fields, to a lesser degree. An e-mail of "ann@" or a mobile number of "call me" is stored and later written out column by column by the partner table. None of these values is dangerous. They are just wrong, and the right place to describe "wrong" for a partner is the partner record, not each screen that edits one.

What I want is a validate method on the record that returns the problems it finds, and an isValid shortcut for callers that only need a yes or no. Problems should be values a screen can map to its own localized messages and to the field that needs attention, so a nested enum fits better than strings. The class already produces no user-facing text and works on Android, where messages live in resources. The enum gets one constant per field check: a missing name, and a malformed pin, email, mobile, home or office phone.

I also want PIN checking to be reachable without a record, because a dialog that asks for a PIN may want to reject bad input before comparing it. So the PIN rule becomes a public static isWellFormedPin next to newPin, driven by the same PIN_LENGTH. That ties the two together. The javadoc on PIN_LENGTH currently says changing it changes the length of every new PIN. It needs to add that isWellFormedPin expects the same length, so stored PINs of the old length would stop validating. The newPin comment also gains the statement that its result always passes isWellFormedPin, which follows from the padding loop it already describes.

The PIN rule is that the string is exactly PIN_LENGTH characters and each one lies between '0' and '9'. I compare chars against those bounds rather than using Character.isDigit, because isDigit also accepts digits from other scripts. A value like that would be six "digits" that newPin could never have produced. Null is not well formed for the static method. The record-level check is different, as the next point explains.

Which fields are required? The name is the only one I am confident about. The PIN dialog titles itself with the partner's name, and a nameless partner is useless in every list. Phones and e-mail are clearly optional, since a partner may have any subset of three phones. The PIN is less clear. Records arrive through synchronization, and some probably have no PIN yet, and allowNoVerify suggests not every partner is checked by PIN. So validate only reports a PIN that is present and malformed. A null or empty pin is accepted. The same rule holds for e-mail and phones: absent is fine, present must be well formed. For the optional fields "absent" means null or empty, not whitespace-only. A PIN of "      " is a typing mistake, and it should be reported as malformed rather than waved through as missing. For the name I treat whitespace-only as missing, because a name of three spaces is as good as none.

The e-mail rule is kept deliberately loose. There must be exactly one '@', neither at the start nor at the end, and no whitespace anywhere. I considered requiring a dot in the domain, but that rejects addresses some organisations really use, and a stricter rule buys little here. The phone rule allows ASCII digits plus the separators people commonly type: space, '-', '(', ')', '.' and '/'. A '+' is allowed only as the first character, and at least one digit is required, so "()" or "-" is rejected. Letters are never accepted.

Two examples show the difference. Take a record built with name "Ann", pin "12a456", email "ann@" and mobilePhone "+44 20 7946 0000". Today every getter returns those values and nothing flags them. Under the new code validate returns MALFORMED_PIN and MALFORMED_EMAIL in that order, and the mobile number passes. Now take a record with name "   ", pin null and officePhone "12 34". Validate returns just MISSING_NAME. The null PIN is accepted, and the office phone has digits and a space only. A PIN from newPin such as "000042" passes isWellFormedPin, while "00042" and "0000042" fail on length.

The list comes back in field order: name, pin, email, mobile, home, office. A screen can then show the first problem or mark every field, and tests can compare whole lists. I wrap it with Collections.unmodifiableList, so a caller cannot mistake it for live state on the record. Each call builds a fresh list, so there is nothing to keep in sync when setters run. isValid is just validate().isEmpty().

Nothing about storage changes. No field is added, so the serialized form, serialVersionUID and the table columns stay as they are. The constructor and setters keep storing values as given. Validation is something a caller asks for, not something that throws on assignment. Rejecting in setters would break synchronization of records the server already holds, and it would break the blank PartnerRecord the editing screen creates and then fills in field by field. concatIds and toString are untouched. The small null-and-empty helpers I need are private, so they add nothing to the public surface beyond validate, isValid, isWellFormedPin and the Problem enum.

The comments need to follow the new behaviour. The class header gains a sentence saying that nothing checks values on the way in and that validate reports what is missing or malformed. The constructor javadoc says no field is checked there. setPin and setEmail get short javadocs saying they store their argument unchecked and pointing at isWellFormedPin and validate. Those two setters carry the fields with the least obvious format.

A test should pin down several things. Many calls to newPin should all pass isWellFormedPin. isWellFormedPin should reject null, five and seven characters, a letter, and a non-ASCII digit. A fresh PartnerRecord with no fields set should validate to just MISSING_NAME. A fully populated good record should give an empty list and isValid true. Each malformed field should produce its own constant, and several problems together should come back in field order. Adding to the returned list should throw UnsupportedOperationException. A whitespace-only pin should be MALFORMED_PIN, while an empty one gives no problem. An e-mail with two '@' and a phone with a '+' in the middle should both be rejected.

@@ -2,11 +2,16 @@
  * Synchronized record for a partner's identity and contact details, including an optional login
  * user id, a profile picture UUID and a numeric PIN. The static newPin helper produces fresh PINs
  * from a shared SecureRandom, and concatIds joins the external and secondary ids for display.
- * Field values arrive through the full constructor or setters and are stored as given.
+ * Field values arrive through the full constructor or setters and are stored as given. Nothing
+ * checks them on the way in; validate reports which fields are missing or malformed so an editing
+ * screen can refuse to save a bad record.
  */
 package com.fenritix.anid.web.service.pojo;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class PartnerRecord extends SynchronizedRecord {
@@ -14,7 +19,7 @@
 	/**
 	 * Always returns exactly PIN_LENGTH decimal digits. The value is below 10^6, so Long.toString
 	 * gives at most six digits, and the loop left-pads shorter ones with zeros, turning 42 into
-	 * 000042 after four passes.
+	 * 000042 after four passes. The result therefore always passes isWellFormedPin.
 	 */
 	public static String newPin() {
 		// nextDouble() is below 1, so the product is below 10^PIN_LENGTH. For example, 0.5 gives
@@ -27,10 +32,40 @@
 	}
 
 	/**
+	 * True when pin is exactly PIN_LENGTH characters, each an ASCII digit from 0 to 9. Null is not
+	 * well formed. Digits from other scripts are rejected, as newPin never produces them.
+	 */
+	public static boolean isWellFormedPin(String pin) {
+		if (pin == null || pin.length() != PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Used by newPin both as the scaling power and as the padding target, so changing it changes
-	 * the length of every new PIN.
+	 * the length of every new PIN. isWellFormedPin expects the same length, so stored PINs of the
+	 * old length would stop validating.
 	 */
 	public static final int PIN_LENGTH = 6;
+
+	/**
+	 * A reason validate gives for a record not being ready to save, at most one per field.
+	 */
+	public enum Problem {
+		MISSING_NAME,
+		MALFORMED_PIN,
+		MALFORMED_EMAIL,
+		MALFORMED_MOBILE_PHONE,
+		MALFORMED_HOME_PHONE,
+		MALFORMED_OFFICE_PHONE
+	}
 
 	// PINs are secrets, so they come from a cryptographically strong source
 	private static final SecureRandom PIN_RANDOM = new SecureRandom();
@@ -61,7 +96,8 @@
 
 	/**
 	 * Id, dirty and deleted go to SynchronizedRecord. pin is stored as given, so a caller wanting
-	 * a fresh one calls newPin first.
+	 * a fresh one calls newPin first. No field is checked here; call validate to find missing or
+	 * malformed values.
 	 */
 	public PartnerRecord(Long id, Boolean dirty, Boolean deleted, String externalId,
 						 String secondaryId, String name, String email, String mobilePhone,
@@ -98,6 +134,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists what is wrong with the record in field order (name, pin, email, mobile, home, office
+	 * phone), or an empty list when nothing is. Only the name is required, and a name of nothing
+	 * but whitespace counts as missing. A null or empty pin, email or phone is accepted, but one
+	 * that is present must be well formed. The returned list cannot be modified.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(this.getName())) {
+			problems.add(Problem.MISSING_NAME);
+		}
+		if (!isEmpty(this.getPin()) && !isWellFormedPin(this.getPin())) {
+			problems.add(Problem.MALFORMED_PIN);
+		}
+		if (!isEmpty(this.getEmail()) && !isWellFormedEmail(this.getEmail())) {
+			problems.add(Problem.MALFORMED_EMAIL);
+		}
+		if (!isEmpty(this.getMobilePhone()) && !isWellFormedPhone(this.getMobilePhone())) {
+			problems.add(Problem.MALFORMED_MOBILE_PHONE);
+		}
+		if (!isEmpty(this.getHomePhone()) && !isWellFormedPhone(this.getHomePhone())) {
+			problems.add(Problem.MALFORMED_HOME_PHONE);
+		}
+		if (!isEmpty(this.getOfficePhone()) && !isWellFormedPhone(this.getOfficePhone())) {
+			problems.add(Problem.MALFORMED_OFFICE_PHONE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	
 	public String getEmail() {
 		return email;
@@ -156,6 +228,9 @@
 		this.askProject = askProject;
 	}
 
+	/**
+	 * Stores email unchecked; validate reports one that is present but malformed.
+	 */
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -180,6 +255,9 @@
 		this.officePhone = officePhone;
 	}
 
+	/**
+	 * Stores pin unchecked; isWellFormedPin tells whether it has the form newPin produces.
+	 */
 	public void setPin(String pin) {
 		this.pin = pin;
 	}
@@ -213,4 +291,49 @@
 	public void setProfilePictureId(UUID profilePictureId) {
 		this.profilePictureId = profilePictureId;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Exactly one '@', neither first nor last, and no whitespace anywhere. Expects a non-null value.
+	 */
+	private static boolean isWellFormedEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ASCII digits with the separators space, '-', '(', ')', '.' and '/', an optional leading '+',
+	 * and at least one digit. Expects a non-null value.
+	 */
+	private static boolean isWellFormedPhone(String phone) {
+		boolean digitSeen = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
 }
